HTML body items often leave stray blank space in the article. HtmlCompat's legacy mode puts line breaks after block elements, so each item ends with an empty gap. Nested blocks can pile up three or more breaks in a row. An item whose HTML holds only whitespace or non-breaking spaces still shows as an empty block. The converted text should have blank characters removed from both ends, and runs of line breaks inside it should be capped at one blank line. Items with nothing visible left, or with no HTML at all, should take no space.

Today bindData passes the item's HTML through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and hands the resulting Spanned straight to the TextView. The existing comment already says that legacy mode separates block-level elements with blank lines. The problem is that those separators are not only placed between blocks. A paragraph or div at the end of the HTML probably still leaves its trailing line breaks in the result. In a list of body items this adds visible empty lines under every item. Nested blocks, such as a div holding a paragraph or empty paragraphs between content, add their breaks together, so gaps of three or four line heights can appear in the middle of the text. Nothing in the present code normalises this.

A second case is an item whose HTML has no visible content at all, such as a lone paragraph holding a non-breaking space. Today it still produces a TextView with one or more blank lines. When getHtml returns null, the text is set to null, but the view stays visible and, with its padding, still takes part in the layout.

I want a small post-processing step between fromHtml and setText. It copies the Spanned into a SpannableStringBuilder and first strips blank characters from the end, then from the start. Then, walking backwards, it deletes every line break that would make a run longer than a fixed maximum. That maximum is two, which is exactly one blank line, the separator legacy mode uses between sibling blocks. Walking backwards means that deleting the character at index i never shifts any index the loop still has to visit. SpannableStringBuilder moves the existing spans along with the deletions, so links, bold runs and the link handling set up in the constructor keep working on the text that remains.

For "blank" I cannot rely on Character.isWhitespace alone. The entity &nbsp; becomes U+00A0, which that method does not treat as whitespace, and "&nbsp;"-only paragraphs are exactly what editors tend to leave behind. A small isBlank helper therefore also accepts U+00A0. I deliberately leave U+FFFC alone. That is the placeholder fromHtml probably inserts for images, and it is content, not padding.

I considered switching to FROM_HTML_MODE_COMPACT instead. That would change the spacing between every pair of blocks in every article, not just remove the excess, and it would still leave trailing and leading blanks and whitespace-only items as they are. Trimming keeps the look of normal paragraphs unchanged. I also do not want to touch the text size or colour handling. setupScheme and setupTypefaceSize still run on every bind, in the same order.

For the empty case, bindData now works out the text first. If the HTML is null, or normalisation leaves zero characters, the text is set to null and the TextView becomes GONE. Otherwise the text is set and the view is made VISIBLE again. That second call matters because holders are recycled by ArticleBodyAdapter. A holder hidden for one item must show again when it is rebound to a non-empty one. Hiding on null HTML is a behaviour change that callers would notice, since such items used to keep their empty space. The task asks for it.

As an example, HTML of "<p>Hello</p>" probably converts today to "Hello" followed by two line breaks, and the TextView shows a blank line under the word. With the new step the view gets just "Hello". HTML of "<p>&nbsp;</p>" today gives a non-breaking space followed by line breaks, shown as an empty block. Now everything is trimmed, the length is zero and the TextView is GONE. Text with "A", four line breaks and "B" becomes "A", two line breaks and "B".

Edge cases: a string made only of line breaks trims to empty before the collapsing loop runs, so the loop simply does nothing. Spaces between line breaks, such as a break, a space and two breaks, are not counted as one run, because the loop resets on any character that is not a line break. That is acceptable, since legacy mode does not emit them between blocks. The header comment of the class describes what bindData does, so it has to mention the trimming and the hiding. The comment inside bindData about clearing the text also needs rewording.

normalizeWhitespace is kept package-private and static so a test can call it directly without a view. A test should pin down several cases. Trailing and leading line breaks and non-breaking spaces are removed. A run of four breaks becomes two, and a run of two is left alone. An image placeholder at the end survives. A URLSpan on the surviving text keeps its start and end relative to the trimmed string. An all-blank input returns an empty Spanned.

@@ -1,11 +1,14 @@
 /*
  * Shows one HTML body item of an article as styled text in a TextView with tappable links. The
  * constructor finds the view, sets the semi-bold font and link handling, and reads the base text
- * size once. Each bindData call converts the item's HTML to styled text, then applies the theme
- * colors and the font size from the stored setting.
+ * size once. Each bindData call converts the item's HTML to styled text, trims blank characters
+ * from both ends, shortens long runs of line breaks, hides the text view when nothing is left,
+ * then applies the theme colors and the font size from the stored setting.
  */
 package aux;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
 import ru.belrolia.victory75.R;
 
 public final class HtmlBodyHolder extends ArticleBodyViewHolder {
+
+    /**
+     * Longest run of line breaks kept inside the converted text, which is one blank line.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
 
     public final TextView textView;
 
@@ -61,16 +69,60 @@
 
     public final void bindData(BodyItem pData) {
         String html = pData.getHtml();
-        // When the item has no HTML, the text in the view is cleared.
+        // When the item has no HTML, or the HTML renders to nothing but blank characters, the text
+        // in the view is cleared and the view is hidden so the item takes no space.
+        CharSequence text = null;
         if (html != null) {
-            // Legacy mode separates block-level elements with blank lines.
-            this.textView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // Legacy mode separates block-level elements with blank lines; the blanks it leaves at
+            // the edges and between nested blocks are tidied up.
+            text = normalizeWhitespace(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
+        if (text != null && text.length() > 0) {
+            this.textView.setText(text);
+            this.textView.setVisibility(View.VISIBLE);
         } else {
             this.textView.setText(null);
+            this.textView.setVisibility(View.GONE);
         }
         // Colors and size are set again on each bind, so the current theme and font setting take
         // effect.
         this.setupScheme();
         this.setupTypefaceSize();
     }
+
+    /**
+     * Removes blank characters from both ends of the converted text and shortens every run of
+     * line breaks inside it to MAX_LINE_BREAKS, keeping the spans of the remaining characters.
+     */
+    static Spanned normalizeWhitespace(Spanned source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        int end = builder.length();
+        while (end > 0 && isBlank(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && isBlank(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        // Walking backwards keeps the indexes still to visit unaffected by each deletion.
+        int run = 0;
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            if (builder.charAt(i) == '\n') {
+                run++;
+                if (run > MAX_LINE_BREAKS) {
+                    builder.delete(i, i + 1);
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return builder;
+    }
+
+    private static boolean isBlank(char c) {
+        // Non-breaking spaces from &nbsp; are not whitespace to Character.isWhitespace.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
